Several of the reminder alarm tests assume the order in which the database returns occurrence rows. The schedule helper takes the newest reminder from the last row of the full list. The scheduling test expects main before advance, and Monday before Thursday. The repeating-alarm test checks the notification of whichever occurrence comes first. If rows are ordered by time, or several occurrences share a time as in the boot test, the tests can check the wrong reminder or fail depending on the weekday. The checks should hold whatever order the rows come back in, and should still catch the same faults.

Today the `schedule` helper runs a `ReminderScheduleTask`, reads every occurrence through `db.getOccurrences()`, and takes the reminder id of the last row. It then reloads that reminder's occurrences. The comment above it says this finds the newest reminder only when that reminder's occurrences end the full list. Nothing in the test pins down the order of that list. If the backing query sorts by time, or returns rows in an unspecified order, the last row may belong to an older reminder.

The boot test shows the worst case. It schedules three reminders, `once`, `daily` and `missed`, all for `now + HOUR` with no advance. Before `missed` is stored, `daily` is moved an hour back, so `once` and `missed` then share the same time. With a time-sorted list the tie between them can resolve either way. `missed` can come back as `once`'s occurrence. The test would then move `once` into the past and cancel the same alarm twice. The failure would be confusing and unrelated to the boot service.

The same assumption runs through the assertions. In the scheduling test, `once.get(0)` is taken as the main occurrence and `once.get(1)` as the advance one, and the same holds for `daily`. The weekday loop pairs `week.get(0)` with `Calendar.MONDAY` and `week.get(1)` with `Calendar.THURSDAY`. If the occurrences of one reminder come back sorted by time, and today is Tuesday or Wednesday, Thursday is the earlier occurrence. The loop would then fail on one weekday and pass on another. A test that depends on the calendar day it runs on is a real defect.

The repeating-alarm test has the same issue in a weaker form. It calls `assertNotified(both.get(0).getId(), ...)`, so it checks one notification by id, and only counts the second. Which one is checked depends on list order. The intent is plainly that the main occurrence carries the name and message. It also wants every fired occurrence posted under its own id.

For `schedule` I considered sorting the full list in the test before taking the last row. That only moves the ordering question around. Occurrence times are not unique, and ordering by occurrence id still assumes the newest reminder's occurrences got the highest ids. The reminder id itself is the better key. `refused` already relies on the first stored reminder getting id 1, so reminder ids are probably handed out in increasing order. The newest reminder is then the one with the highest reminder id anywhere in the full list. I scan the list for the maximum and reload that reminder's occurrences. An empty list, as after a refused save, is still returned as it is, so `refused` keeps its `isEmpty` check. Callers still get a `List<Occurrence>` of one reminder.

For main and advance occurrences I add a second `assertOccurrence` that takes the whole list and a type. It finds the single occurrence of that type and fails if there is none or more than one. It then runs the existing single-occurrence check on it. Selecting by type is stricter than selecting by position, because a duplicated or missing type now fails with a clear message. I keep the existing single-occurrence overload, since `updateReplacesOccurrences` still uses it on a one-element list where position is not a question. The `once` and `daily` checks switch to the list form. The size checks stay in place, so an extra occurrence of any type is still caught.

For the weekday case I collect each occurrence's `DAY_OF_WEEK` into a set. I compare it with a set of Monday and Thursday after the loop. The size check of 2 stays, so the set comparison together with the size rules out a duplicate Monday. Inside the loop the window and whole-hour checks keep running for each occurrence. I also check that each weekly occurrence has type 1. The test's own comment says an advance of 0 adds no advance occurrence, so both rows should be main ones. The comment about the days array gets a sentence explaining why the comparison is done as a set.

In the repeating-alarm test I loop over both occurrences. For each, a notification must exist under its id. For the one of type 1, the title and text must be "Pills" and "Take two". I keep the count of 2 notifications. I do not assert the advance notification's text, because its wording is probably the receiver's own and the current test never checked it. Requiring a notification under the advance occurrence's id is new strength, and it follows the rule stated in `assertNotified`'s comment that the receiver posts under the occurrence id.

In the boot test I assert that the three reminder ids are pairwise different right after `missed` is scheduled. This pins down the fix to `schedule` in exactly the case where the old helper was most exposed. If it regresses, the test fails there with a clear message and not later in the alarm comparison.

Take an example. Suppose `getOccurrences()` sorts by time and the test runs on a Tuesday. With the old lines, `week.get(0)` is Thursday at the chosen time of day, and the first iteration compares `Calendar.MONDAY` (2) with `Calendar.THURSDAY` (5) and fails. With the new lines the set is {2, 5}, equal to the expected set, and the test passes. It also passes on a Friday, when Monday comes first.

Take the boot case with the tie. Suppose both `once` and `missed` sit at `now + HOUR` and the full list ends with `once`'s row. The old helper returns `once`'s occurrence as `missed`. The new helper finds the highest reminder id, which is `missed`'s own, say 3 against 1 and 2. It returns that reminder's single occurrence, and the new inequality checks pass.

Nothing outside the test changes. No check is dropped. The per-occurrence time checks, counts and alarm comparisons all remain, and each lookup is now tied to the reminder id or the occurrence type, not to a row position. The imports already cover `Set`, `HashSet` and `Arrays` through `java.util.*`. `assertNull`, `assertNotNull` and `assertNotEquals` come in through the static import of `org.junit.Assert.*`.

@@ -106,11 +106,19 @@
         task.setSelectedDays(days);
         task.execute(r);
         idle();
-        // The reminder id comes from the last row of the full list, so this finds the newest
-        // reminder only when its occurrences end that list. An empty list, as after a refused
-        // save, is returned unchanged.
+        // Reminder ids are given out in increasing order, so the newest reminder is the one with
+        // the highest reminder id in the full list, whatever order its rows come back in;
+        // occurrences that share a time cannot hide it. An empty list, as after a refused save,
+        // is returned unchanged.
         List<Occurrence> all = db.getOccurrences();
-        return all.isEmpty() ? all : db.getOccurrences(all.get(all.size() - 1).getReminderId());
+        if (all.isEmpty()) {
+            return all;
+        }
+        int newest = all.get(0).getReminderId();
+        for (Occurrence o : all) {
+            newest = Math.max(newest, o.getReminderId());
+        }
+        return db.getOccurrences(newest);
     }
 
     /**
@@ -119,6 +127,22 @@
     private static void assertOccurrence(Occurrence o, long time, int type) {
         assertEquals(time, o.getTime());
         assertEquals(type, o.getType());
+    }
+
+    /**
+     * Picks the only occurrence of the given type from the list and checks its time, so the order
+     * in which the database returns the rows does not matter.
+     */
+    private static void assertOccurrence(List<Occurrence> list, long time, int type) {
+        Occurrence found = null;
+        for (Occurrence o : list) {
+            if (o.getType() == type) {
+                assertNull("more than one occurrence of type " + type, found);
+                found = o;
+            }
+        }
+        assertNotNull("no occurrence of type " + type, found);
+        assertOccurrence(found, time, type);
     }
 
     // Exactly these alarms are set, each at its occurrence's time, request code = occurrence id
@@ -165,8 +189,8 @@
         long now = System.currentTimeMillis();
         List<Occurrence> once = schedule(reminder(now + HOUR, 0, 1, 10, 0), null);
         assertEquals(2, once.size());
-        assertOccurrence(once.get(0), now + HOUR, 1);
-        assertOccurrence(once.get(1), now + HOUR - 10 * MIN, 0);
+        assertOccurrence(once, now + HOUR, 1);
+        assertOccurrence(once, now + HOUR - 10 * MIN, 0);
 
         // every 2 days from 3 days ago: next at start + 4 days, advance 1 hour before
         Calendar start = Calendar.getInstance();
@@ -179,23 +203,27 @@
         // the weekday checks.
         start.add(Calendar.DAY_OF_MONTH, 4);
         assertEquals(2, daily.size());
-        assertOccurrence(daily.get(0), start.getTimeInMillis(), 1);
-        assertOccurrence(daily.get(1), start.getTimeInMillis() - HOUR, 0);
+        assertOccurrence(daily, start.getTimeInMillis(), 1);
+        assertOccurrence(daily, start.getTimeInMillis() - HOUR, 0);
 
         // Monday and Thursday, at the chosen time of day, in the coming week
         List<Occurrence> week = schedule(reminder(now + HOUR, 6, 1, 0, 0),
                 new boolean[]{true, false, false, true, false, false, false});
-        // The days array begins with Monday, so indexes 0 and 3 select Monday and Thursday.
+        // The days array begins with Monday, so indexes 0 and 3 select Monday and Thursday. Either
+        // may come first depending on today's weekday, so the weekdays are compared as a set.
         assertEquals(2, week.size());
-        int[] days = {Calendar.MONDAY, Calendar.THURSDAY};
-        for (int i = 0; i < 2; i++) {
-            start.setTimeInMillis(week.get(i).getTime());
-            assertEquals(days[i], start.get(Calendar.DAY_OF_WEEK));
+        Set<Integer> weekdays = new HashSet<>();
+        for (Occurrence o : week) {
+            start.setTimeInMillis(o.getTime());
+            weekdays.add(start.get(Calendar.DAY_OF_WEEK));
+            // Both are main occurrences, because an advance of 0 adds no advance occurrence.
+            assertEquals(1, o.getType());
             // The date falls within the next 8 days, and the time differs from now + HOUR by whole
             // hours only, so the minute and second of the chosen time are kept.
             assertTrue(start.getTimeInMillis() > now && start.getTimeInMillis() < now + 8 * DAY);
             assertEquals(0, (start.getTimeInMillis() - now) % HOUR);
         }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), weekdays);
         // Six alarms: two for the one-time reminder, two for the daily one, and two weekday
         // occurrences, because an advance of 0 adds no advance occurrence.
         assertAlarms(db.getOccurrences());
@@ -289,9 +317,16 @@
         for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
             fire(a);
         }
-        assertNotified(both.get(0).getId(), "Pills", "Take two");
         // One notification per fired occurrence.
         assertEquals(2, notifications.size());
+        for (Occurrence o : both) {
+            // Each fired occurrence posts under its own id; the main one carries the reminder's
+            // name and message, whichever of the two the list gives first.
+            assertNotNull(notifications.getNotification(o.getId()));
+            if (o.getType() == 1) {
+                assertNotified(o.getId(), "Pills", "Take two");
+            }
+        }
         // the main and the advance occurrence both move on a day and are set again
         due.add(Calendar.DAY_OF_MONTH, 1);
         for (Occurrence o : db.getOccurrences()) {
@@ -311,6 +346,10 @@
         due.add(Calendar.HOUR_OF_DAY, -1);
         db.updateOccurrenceTime(daily.getId(), due.getTimeInMillis());
         Occurrence missed = schedule(reminder(now + HOUR, 0, 1, 0, 0), null).get(0);
+        // Three separate reminders, even though all three were first scheduled for the same time.
+        assertNotEquals(once.getReminderId(), daily.getReminderId());
+        assertNotEquals(once.getReminderId(), missed.getReminderId());
+        assertNotEquals(daily.getReminderId(), missed.getReminderId());
         db.updateOccurrenceTime(missed.getId(), now - HOUR);
         // the phone restarts: the alarms are gone
         ReminderDbHelper.cancelAlarm(activity, once.getId());
